The settings screen state for a thing starts from its lock device setting, but once the sound choice in that state changes, the view model no longer knows what was actually saved. A screen that is left, or whose setting change fails, cannot tell that the displayed choice was never saved, nor put the saved one back. The view model should be able to say whether the current sound choice is unsaved, return to the saved one on request, and be told when a choice has been saved. Initial state and existing observers must behave as today. Wiring the screen to this is separate work.

The constructor works out an enabled flag and a lock sound setting from the thing, wraps both in a LorviTiaSettingUiState and hands that object straight to StateFlowKt.MutableStateFlow. Nothing else holds on to it. The flow is a public field, and LorviTiaHandler reads isSoundEnabled from its value to choose between ThingDoc.ENABLE and ThingDoc.DISABLE, so the flag in the flow is probably the user's current choice and not necessarily what the lock has. As soon as another state is published, the starting one is gone from the view model, and there is no way to ask whether the two differ.

One could go back to the thing each time and derive the state afresh. I decide against it for two reasons. It would repeat the null handling that the constructor already does, and it would only be right after a save if the thing object is itself updated, which I would have to check. Keeping a separate saved state is simpler: it starts as exactly the object the flow starts with, and it moves only when someone says a save went through. The field is private, because callers need the answers and not the object.

The question itself compares only isSoundEnabled on the two states. I do not want to compare the whole LorviTiaSettingUiState, since that would lean on how its equality is defined, and a different lock setting object with the same flag is not an unsaved choice. Discarding asks the same question first and publishes the saved state only if the answer is yes. It returns whether it did anything, so a screen can decide whether a message is needed. Because it goes through the existing flow, an active observer of uiStateLiveData gets the restored state the way it gets any other.

For recording a save I take the saved value as an argument instead of copying whatever the flow holds at that moment. LorviTiaSettingTask is constructed with an enabled value and runs through runWithLoading, so the user may well flip the choice again while a change is under way. If the current state were copied, a choice that was never sent could be recorded as saved. With the argument, the record matches what was sent, and the later flip still counts as unsaved. Recording publishes nothing, so the displayed choice is left alone. I build both parts of the new saved state from the same boolean so that they agree. The field is volatile because the job may finish on another thread; that is a precaution, not something I know to happen.

Take a thing whose lock reports enabled as true. Today the flow starts with isSoundEnabled true, and if a state with false is published, the view model holds only false. With the saved state kept, the question answers false at the start and true after the flip, and discarding returns true and brings the flow back to true. If instead the save of false is recorded, the question answers false and discarding returns false without publishing. When the thing leads to a false flag at the start, the saved state is false as well, so turning the sound on counts as unsaved.

Existing callers should not notice any of this. The flow's first value is built from the same two arguments, uiStateLiveData is still made from uiState, and the constructor's signature stays. The screen gains nothing visible until the fragment or the task calls the new methods; in particular, a successful setting change has to record its value, otherwise the saved state stays at the one the screen opened with. The description at the top should mention the saved state too.

A test should pin down that a fresh view model has no unsaved choice, that publishing the opposite flag makes one, and that discarding restores the first state and returns true once and false the second time. The most valuable case is the overlap: start at true, publish false, publish true again, then record false as saved. The flow must still show true, the choice must count as unsaved, and discarding must lead to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen state for one Thing. The constructor derives the initial
  * LorviTiaSettingUiState from the thing's lock device setting and publishes it through a
- * MutableStateFlow, which uiStateLiveData exposes to LiveData observers.
+ * MutableStateFlow, which uiStateLiveData exposes to LiveData observers. The saved state is kept
+ * beside it, so that a sound choice that was never saved can be detected and taken back.
  */
 package app.lorvitia;
 
@@ -26,12 +27,21 @@
     public final PickerCallback loading;
     public final Thing thing;
     public final LorviTiaSettingUseCase useCase;
+    /**
+     * The state on display. Its sound choice may differ from the saved one until it is saved or
+     * discarded.
+     */
     public final MutableStateFlow uiState;
     /**
      * asLiveData collects uiState only while the LiveData is active, so an observer receives the
      * latest state when it starts observing.
      */
     public final androidx.lifecycle.LiveData uiStateLiveData;
+    /**
+     * The state that matches the saved setting. It starts as the initial state, and
+     * markSoundChoiceSaved replaces it. Volatile, as a save may finish on another thread.
+     */
+    private volatile LorviTiaSettingUiState savedUiState;
 
     public LorviTiaSettingViewModel(PickerCallback pickerCallback, Thing thing, LorviTiaSettingUseCase lorviTiaSettingUseCase) {
         Intrinsics.checkNotNullParameter(pickerCallback, "loading");
@@ -57,7 +67,38 @@
                 isSoundEnabled = currentLock.isEnabled();
             }
         }
-        this.uiState = StateFlowKt.MutableStateFlow(new LorviTiaSettingUiState(unlockLockSoundSetting, isSoundEnabled));
+        LorviTiaSettingUiState initialUiState = new LorviTiaSettingUiState(unlockLockSoundSetting, isSoundEnabled);
+        this.savedUiState = initialUiState;
+        this.uiState = StateFlowKt.MutableStateFlow(initialUiState);
         this.uiStateLiveData = FlowLiveDataConversions.asLiveData(this.uiState);
     }
+
+    /**
+     * Tells whether the sound choice on display differs from the saved one.
+     */
+    public boolean hasUnsavedSoundChoice() {
+        LorviTiaSettingUiState current = (LorviTiaSettingUiState) this.uiState.getValue();
+        return current.isSoundEnabled != this.savedUiState.isSoundEnabled;
+    }
+
+    /**
+     * Publishes the saved state again if the sound choice on display was not saved. Returns
+     * whether there was such a choice to discard.
+     */
+    public boolean discardUnsavedSoundChoice() {
+        if (!hasUnsavedSoundChoice()) {
+            return false;
+        }
+        this.uiState.setValue(this.savedUiState);
+        return true;
+    }
+
+    /**
+     * Records the value that was saved. It is passed in, not read from uiState, because the
+     * choice on display may have changed again while the save was running.
+     */
+    public void markSoundChoiceSaved(boolean enabled) {
+        this.savedUiState = new LorviTiaSettingUiState(
+                new Thing.LockDeviceSetting.LorviTiaSetting.UnlockLockSoundSetting(enabled), enabled);
+    }
 }
